A screen built on SensorActivity can only read the running step total, so one that wants to react after a certain number of steps has to compare totals itself on every sensor event. Let subclasses set a step goal counted from the current total, be notified once when it is reached, and cancel it. A goal below one step should be rejected. Existing subclasses must keep working unchanged.

Today the class counts steps and publishes nothing but the result. onSensorChanged adds the event's first value to _sensorStep, and subclasses see the total through the read-only sensorStep. Nothing tells a subclass that the total has passed a point it cares about. To react after, say, 500 steps, it has to override onSensorChanged, call super, remember where it began and compare on each event. It also has to make sure that it reacts only once. That bookkeeping belongs next to the counter.

I count the goal from the current total rather than from zero. In these lines the total only ever grows, so an absolute goal would force a second exercise in the same instance to add sensorStep by hand, and a forgotten addition would give a goal that is already passed. Resetting _sensorStep when a goal starts would also work, but it would change what sensorStep means for anyone displaying it. So startStepGoal stores _sensorStep + steps as a nullable target, where null means that no goal is pending. The notification is an open method with an empty body, not an abstract one, because MissioninfoActivityjogging already extends this class and must compile without implementing it.

Take a total of 120 and three events of 1.0 each. Under the present lines the total becomes 121, 122 and 123, and nothing else happens apart from one log line per event. With startStepGoal(3) called at 120, the target is 123. The first two events leave the goal pending, and the third calls onStepGoalReached while sensorStep already reads 123. A fourth event moves the total to 124 and calls nothing, because the target is null again. Without a goal, the same events only write their log line and change the total, as they do now.

The order inside the check matters. I clear the target before calling onStepGoalReached, so an override can start the next goal from there; clearing it afterwards would wipe that new goal. The comparison is >= rather than ==, so an event that adds more than one cannot jump over the target. Starting a goal while another is pending replaces the old one, and cancelStepGoal drops it without a notification. Zero and negative values fail with an IllegalArgumentException, since such a goal would otherwise be reported on the next event, which is not what the caller meant. An absurdly large goal could overflow Int, but I accept that for step counts.

MissioninfoActivityjogging overrides onSensorChanged itself, so it still has to be checked whether it calls super. If it does not, sensorStep stays still there as well, and a goal would never be reached. A test should pin down a single notification at exactly the target, a goal started from a non-zero total, a goal restarted inside the callback, silence after cancelStepGoal, and the rejection of 0.

@@ -29,6 +29,26 @@
     private var _sensorStep = 0
     protected val sensorStep: Int
         get() = _sensorStep
+
+    /** The total at which the pending goal is reached, or null while no goal is pending. */
+    private var stepGoal: Int? = null
+
+    /**
+     * Starts a goal of the given number of steps, counted from the current total. It replaces a
+     * goal that is still pending.
+     */
+    protected fun startStepGoal(steps: Int) {
+        require(steps > 0) { "A step goal must be positive: $steps" }
+        stepGoal = _sensorStep + steps
+    }
+
+    /** Drops the pending goal, if any, without calling onStepGoalReached. */
+    protected fun cancelStepGoal() {
+        stepGoal = null
+    }
+
+    /** Called once for each goal that is reached. sensorStep already includes the last step. */
+    protected open fun onStepGoalReached() {}
 
     private fun getSensorManager(): SensorManager =
         getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -69,6 +89,16 @@
         event?.apply {
             // A step detector event reports 1.0 for each detected step, so each event adds one.
             _sensorStep += this.values.first().toInt()
+            checkStepGoal()
+        }
+    }
+
+    private fun checkStepGoal() {
+        val goal = stepGoal ?: return
+        if (_sensorStep >= goal) {
+            // Cleared before the call so that onStepGoalReached can start the next goal.
+            stepGoal = null
+            onStepGoalReached()
         }
     }
 
